The color picker highlights the swatch that matches the stored color of the key part being edited, but it never makes sure that swatch can be seen. When the picker opens, or when another key is selected on the preview and the highlight moves, the highlighted swatch can sit far outside the visible part of the list. The user then sees no highlight at all and cannot tell which color is in use. The picker should bring the highlighted swatch into view at those moments. It should not scroll when nothing is highlighted.

The adapter derives its highlight rather than storing it. `refreshSelection` reads the stored color for the role: `HoneyTeaState.lastId`, the resolved background, border or label color, or the swype color. It then scans `colors` for the first resource whose resolved color equals that value and writes the position into `selectedIndex`, or -1 if nothing matches. `onBindViewHolder` draws the ringed layer drawable for that one position. The highlight is only useful if its row is on screen, and nothing in the adapter makes sure of that.

The position can change without the user scrolling in two places. The first is construction: the constructor calls `refreshSelection`, so the adapter already knows its selection when it is attached. The RecyclerView still starts at position 0. The second is `onKeyPresenterSelected`. It re-derives the selection and calls `notifyDataSetChanged`. That redraws every row, but the scroll offset stays where it was. Take a stored color that equals the resolved color of the resource at index 30, with the list showing only its first few swatches. Today `selectedIndex` becomes 30, row 30 is drawn with rings, and the user still looks at rows 0 onward with no visible highlight. With the change, `selectedIndex` is still 30, and the list is also asked to scroll to position 30.

To scroll, the adapter needs the RecyclerView. A `RecyclerView.Adapter` has no standard getter for the views it is attached to. The attach and detach callbacks already exist for EventBus registration, so I keep a private `attachedRecyclerView` field. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. In detach I clear it only when the departing RecyclerView is the one stored. Otherwise an unusual double attachment could drop the live reference. Clearing on detach also means the adapter holds no view after the fragment's list goes away.

The scrolling itself goes into one public method, `scrollToSelection`. It returns early when the adapter is detached, when `selectedIndex` is negative, or when the index is not below `getItemCount()`. Otherwise it calls `recyclerView.scrollToPosition(index)`. The -1 guard is the important one. A null role, an unlisted ordinal, a missing stored value and an unmatched color all leave -1. In every one of those cases the list should stay where the user left it, not jump to the top. The upper bound should never trigger, because `selectedIndex` comes from iterating `colors`, which is the same list `getItemCount` measures. The check is cheap, though, and it keeps the method safe if some other code writes the field.

I make the method public instead of calling it from inside `refreshSelection`. The fragment and the color callback both call `refreshSelection` directly. The callback probably does so after a tap, and a tapped swatch is already on screen. Putting a scroll inside `refreshSelection` would change what those calls do. It would also scroll from the constructor, where nothing is attached yet. Keeping the two steps separate leaves `refreshSelection` exactly as it is. The fragment can call `scrollToSelection` after its own refresh if it wants the same behavior.

I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll across dozens of swatches every time a key is picked on the preview would be distracting. For a linear layout manager, `scrollToPosition` probably moves only as far as needed to show the item, and leaves an already visible item where it is. So in the common case where the new highlight is already on screen, the list should not move. I note that in a comment but do not depend on it beyond that.

There is a timing detail. `onKeyPresenterSelected` calls `notifyDataSetChanged` and then scrolls. `scrollToPosition` stores a pending position that the next layout applies, and that layout is the one the data change already requests. The order therefore does not produce a stale scroll. In `onAttachedToRecyclerView` the same pending mechanism applies: the scroll is recorded before the first layout and takes effect when the rows are laid out. If no layout manager is set when the adapter is attached, `scrollToPosition` does nothing. Whether the fragment sets its layout manager before the adapter still has to be checked. If it does not, the open-time scroll will be lost, while event-driven scrolls will still work.

`scrollToPosition` also stops any scroll in progress. The event comes from the user choosing a key on the preview, not from the list itself, so a fling on the swatch list at that moment is unlikely. I accept that interruption.

Taps do not need a scroll. `ColorSwatchClickListener` moves `selectedIndex` to the row the user just touched, and that row is visible by definition. A tap on the already selected swatch deselects it. That leaves no highlight, and the early return would skip the scroll anyway.

Besides the new field and method, a few comments need updating. The class comment says an event re-derives the selection and redraws every row, and should also say that the highlighted swatch is scrolled into view, both on events and on attach. The comment in `onKeyPresenterSelected` should describe the scroll as well. The registration comment in `onAttachedToRecyclerView` stays true. I add a short note next to the new call that explains why the view is stored.

A test with a mocked or real RecyclerView and a palette longer than the viewport should pin down several cases. Attaching with a stored color that matches a late resource should scroll to that index. Posting a `KeyPresenterCounter` event after the stored color changes should scroll to the new index. With `selectedIndex` at -1, neither attaching nor an event should call `scrollToPosition`. After detach, `scrollToSelection` should do nothing and should not touch the old view. Callers that only use `refreshSelection` should see `selectedIndex` computed exactly as before, with no scrolling.

@@ -4,7 +4,8 @@
  * color from HoneyTeaState and finds the first palette resource that resolves to it. Taps go
  * through ColorSwatchClickListener, which calls onSelected and moves selectedIndex. While the
  * adapter is attached to a RecyclerView, a KeyPresenterCounter event on the EventBus re-derives
- * the selection and redraws every row.
+ * the selection and redraws every row. Attaching and each such event also scroll the highlighted
+ * swatch into view, so a stored color far down the palette is not left off screen.
  */
 package app.colorpicker;
 
@@ -51,6 +52,11 @@
      * matches no swatch.
      */
     public int selectedIndex;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the highlighted swatch into view;
+     * null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public HoneyTeaColorAdapter(Context context, ColorRole colorRole, HoneyTeaColorCallback colorPickCallback) {
         this.context = context;
@@ -155,6 +161,22 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Scrolls the attached RecyclerView so the highlighted swatch is on screen. Does nothing while
+     * the adapter is detached or when no swatch is highlighted, so the list keeps its place when
+     * selectedIndex is -1.
+     */
+    public final void scrollToSelection() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        int index = this.selectedIndex;
+        if (recyclerView == null || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // scrollToPosition only records a pending position for the next layout and, for linear
+        // layouts, moves only as far as needed, so a swatch already in view keeps its place.
+        recyclerView.scrollToPosition(index);
+    }
+
     @Override
     public int getItemCount() {
         return HoneyTeaColorIds.colorResIds.size();
@@ -164,9 +186,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        // Kept so the highlighted swatch can be scrolled into view; cleared on detach.
+        this.attachedRecyclerView = recyclerView;
         // Registration follows attachment and is undone in onDetachedFromRecyclerView, so events
         // arrive only while the adapter is attached.
         EventBus.getDefault().register(this);
+        // The selection was derived in the constructor; show it when the list first lays out.
+        scrollToSelection();
     }
 
     @Override
@@ -220,6 +246,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -227,8 +256,10 @@
     public final void onKeyPresenterSelected(KeyPresenterCounter keySelectEvent) {
         Intrinsics.checkNotNullParameter(keySelectEvent, "keySelectEvent");
         // The stored color may differ after this event, so the selection is re-derived and every
-        // row is redrawn, because the old and new positions are not known here.
+        // row is redrawn, because the old and new positions are not known here. The new highlight
+        // is then scrolled into view, since it may lie outside the rows on screen.
         refreshSelection();
         notifyDataSetChanged();
+        scrollToSelection();
     }
 }
